When loading the AI service status fails, the page says so but still shows the details from the previous successful load: package name, days left, time span, auto-renew state and the cancel button. A user can then cancel auto-renew based on stale information. A page opened without a device can also still show these details, and a cancel button that does nothing. In both states the page should show no package details and no cancel button.

showAIServiceInfo is the only place that fills the package name, the days text and the renew text, and the only place that toggles the cancel button. The time span is filled only in showAIServiceInterval. showLoadDataFailed touches nothing but mStateTv. So whatever the last successful load wrote stays on screen after a failed one. A failure can follow success whenever the status is fetched again: from the refresh button, after the store or order page returns, or after a successful cancel.

Take an example. A first load calls showAIServiceInfo("X", 10, 10, true), so the cancel button is VISIBLE and the renew text reads "on". A later refresh fails. Today the state reads "load failed", yet the name "X", the days, the interval and the visible cancel button all remain. Tapping that button still opens the dialog, and the click calls cancelAutoRenew with whatever devHasAIServiceContract() returns at that moment. With the change, the same sequence leaves the failed state with empty name, days, interval and renew texts and the cancel button GONE. The next successful load restores everything through showAIServiceInfo, and probably also showAIServiceInterval, since the presenter fills both after a fetch.

The no-device branch in onCreate has the same gap from the other side. It sets the state text and returns before any listener is wired, so the cancel button has no click handler. The layout probably gives the detail views and the button their default contents and visibility, and those stay as they are. A visible cancel button that does nothing is confusing, so that branch should clear the same fields.

I put the clearing into one private helper that empties the four detail texts and hides the cancel button, and I call it from both places. I don't push empty values through showAIServiceInfo with a null name. That would write the "no service" state text, overwriting "load failed" or "no device", and it would format a days string of 0 and 0 that suggests the server answered. Clearing the views directly keeps each state text as it is. The no-device comment in onCreate needs a small update so it mentions the cleared details.

Edge cases: clearing uses setText("") and View.GONE, the same values showAIServiceInterval and showAIServiceInfo already use for "nothing" and "no contract", so nothing new appears on screen. The loading indicator is left alone, as before. The state texts the tests wait for are unchanged, so waitForState keeps working. A test should load a service with a contract, then make the refresh fail. It should then assert that the state text is the load-failed string, the cancel button is GONE and the name and days texts are empty. A second test should open the page with an unknown uid and assert that the cancel button is GONE.

@@ -83,8 +83,10 @@
         // page stops early, and onDestroy detaches it in both cases.
         mPresenter.attachView(this, this);
         if (mWrapper == null) {
-            // The presenter needs a device for everything but init: the page stops here.
+            // The presenter needs a device for everything but init: the page stops here, with no
+            // package details and no cancel button, which would have no listener.
             mStateTv.setText(R.string.main_ai_service_no_device);
+            clearAIServiceInfo();
             return;
         }
         findViewById(R.id.ai_service_refresh_btn).setOnClickListener(v -> mPresenter.getAIServiceRemoteStatus());
@@ -175,6 +177,21 @@
     @Override
     public void showLoadDataFailed() {
         mStateTv.setText(R.string.main_ai_service_load_failed);
+        // Details from an earlier load no longer match what the server holds, so they are
+        // cleared rather than left under the failed state.
+        clearAIServiceInfo();
+    }
+
+    /**
+     * Empties the package details and hides the cancel button, for states in which no service
+     * information is known. The state text is left to the caller.
+     */
+    private void clearAIServiceInfo() {
+        mNameTv.setText("");
+        mDaysTv.setText("");
+        mIntervalTv.setText("");
+        mRenewTv.setText("");
+        mCancelRenewBtn.setVisibility(View.GONE);
     }
 
     @Override
